The splash screen check in the launch tests is weaker than it looks. It only checks the state 1.6 s after start, so a splash that handed off at once, ignoring its 1.5 s delay, would still pass. Every splash run also goes through a pause and resume, so an ordinary uninterrupted launch, the most common case, is never tested on its own. The tests should fail if the splash hands off before its delay. They should check both an uninterrupted launch and one where the user leaves and comes back, on a fresh install and after the guide.

Today the helper that drives the splash builds `SplashActivity` with `setup().pause().resume()`, then advances the main looper by 1600 ms in one step. After that it asserts that the activity is finishing, takes the next started activity and asserts there is no second one. The test for a fresh install calls this helper twice: once before the guide, expecting `GuideActivity`, and once after the guide has been completed, expecting `MainActivity`.

That design has two gaps. First, the single jump to 1600 ms only bounds the delay from above. If the splash started its next screen synchronously in `onCreate`, the activity would still be finishing and exactly one intent would be queued at 1600 ms, so every assertion would pass. The comment says 1600 ms covers the 1.5 s delay "with 100 ms to spare", which shows the intent is to test the delay, but nothing checks the lower side. Second, the pause and resume are hard-wired. They are there to catch a double hand-off when the user glances away. Because of that, the plain path, where the splash is created and simply left alone, never runs. A splash that only worked correctly after a resume would not be caught.

What I want is a helper that takes a choice of whether the user glances away, and that checks the clock on both sides of the delay. I'll give `afterSplash` a boolean `glanceAway` parameter. It keeps the `ActivityController` from `buildActivity(SplashActivity.class).setup()` and applies `pause().resume()` only when that flag is set. The controller type is already imported for the tab test, and `SplashActivity` lives in this same package, so no new import is needed.

For the timing, I'll name the delay and the margin as constants, `SPLASH_DELAY_MS = 1500` and `MARGIN_MS = 100`, instead of leaving 1600 as a bare number. The helper first idles the main looper for `SPLASH_DELAY_MS - MARGIN_MS`, which is 1400 ms. At that point it asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. Then it idles another `2 * MARGIN_MS`, which is 200 ms, bringing the clock to 1600 ms. From there the existing assertions run unchanged: finishing, one started activity, and no second one. The total time advanced stays 1600 ms, so the upper bound the test already relied on is preserved exactly.

I considered splitting this into a separate test method just for timing. That would duplicate the splash setup and still leave the pause/resume choice baked in. The helper is the single place every splash run goes through, so tightening it there means every call site gets the lower bound for free. Making the interruption a parameter instead of a second helper also keeps the double hand-off check in one spot.

Take an example with the current lines. Suppose the splash posts its hand-off with no delay. Idling 1600 ms runs it, `isFinishing()` is true, one `GuideActivity` intent is queued, and the test passes. With the new lines, the idle to 1400 ms already runs that posted task. `isFinishing()` is then true, so `assertFalse(splash.isFinishing())` fails, and the test reports the early hand-off. Now take a correct splash that posts with a 1500 ms delay. At 1400 ms nothing has run, both early assertions hold, and the next 200 ms runs the task at 1500 ms. The remaining checks see one intent, as before.

There is one edge case to think about: consuming from the started-activity queue at 1400 ms. `getNextStartedActivity()` removes what it returns. But the early assertion requires it to be null, so when the test passes nothing has been consumed, and the later read still sees the real hand-off. With `glanceAway`, the pause and resume happen before any looper time passes. So whether the splash schedules in `onCreate` or reschedules in `onResume`, the delay is measured from the same point on the paused clock, and the 1400/1600 bounds apply in both variants.

At the call sites, the fresh install test will now run the splash both ways before the guide, expecting `GuideActivity` from `afterSplash(false)` and from `afterSplash(true)`. After the guide ends it will run both again, expecting `MainActivity`. Running the splash twice before the guide should be harmless. The guide flag is probably only changed by the guide itself, which is what the existing `assertFalse(GuideSettings.getInstance().getNeedGuide())` after the last page relies on. I'll keep that check. The comment above it talks about "the second splash below", which becomes wrong once there are two splashes after the guide, so I'll reword it to cover both.

I won't add a new test method for the plain launch on a fresh install. The guide state is probably held by a singleton that may not reset between test methods, and putting every fresh-install splash inside the one test that already assumes fresh state avoids depending on test order. The tab test and the user init test don't touch the splash, so they stay as they are.

The helper's javadoc currently says "though the user glanced away meanwhile". I'll rewrite it to say the glance-away is optional. I'll also move the pause/resume comment into the new conditional branch, so it still describes the line it sits on, including how the empty-queue check catches a second hand-off scheduled by the resume.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash waits before it hands off. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** How far the clock is checked on either side of the splash delay. */
+    private static final long MARGIN_MS = 100;
+
     /**
      * The init call run by the service below goes to this server.
      */
@@ -48,13 +54,25 @@
         TestHost.startServer();
     }
 
-    /** What the splash opens after its 1.5 s, once, though the user glanced away meanwhile. */
-    private static Intent afterSplash() {
-        // pause and resume mimic the user leaving and coming back during the delay; the
-        // empty-queue check below catches a second hand-off scheduled by the resume.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
-        // 1600 ms covers the 1.5 s splash delay with 100 ms to spare.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+    /**
+     * What the splash opens after its 1.5 s, once, and not before. With glanceAway the user leaves
+     * and comes back during the delay; without it the splash is left alone.
+     */
+    private static Intent afterSplash(boolean glanceAway) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (glanceAway) {
+            // pause and resume mimic the user leaving and coming back during the delay; the
+            // empty-queue check below catches a second hand-off scheduled by the resume.
+            controller.pause().resume();
+        }
+        Activity splash = controller.get();
+        // 100 ms short of the 1.5 s splash delay nothing may have happened yet, so a splash that
+        // hands off early fails here.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 200 ms brings the clock to 1600 ms, 100 ms past the delay.
+        ShadowLooper.idleMainLooper(2 * MARGIN_MS, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A second started activity here would mean the splash handed off twice.
@@ -64,7 +82,9 @@
 
     @Test
     public void freshInstallShowsTheGuideThenTheMainScreen() {
-        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // Both a plain launch and one the user glances away from lead to the guide.
+        assertEquals(GuideActivity.class.getName(), afterSplash(false).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), afterSplash(true).getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -74,10 +94,12 @@
         ShadowLooper.idleMainLooper();
         pager.getChildAt(pager.getChildCount() - 1).performClick();
 
-        // The finished guide is stored, so the second splash below goes straight to MainActivity.
+        // The finished guide is stored, so the splashes below, plain and glanced away from, go
+        // straight to MainActivity.
         assertFalse(GuideSettings.getInstance().getNeedGuide());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterSplash(false).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterSplash(true).getComponent().getClassName());
     }
 
     /** The song tab first; a tab click shows its fragment, found again by its tag; startAtShoppingTab reaches the open main screen. */
